Creating a browser message means passing fourteen positional arguments. Several of them share a type: four Strings for the cache, memory and data directories and the locale, then three proxy Strings. Two neighbours can be swapped and the code still compiles, so a cache path can quietly end up where the data path belongs. Callers should be able to build the message by naming each setting. Anything they leave out should get the same defaults as the uid-only constructor. The wire contents must not change, and the existing constructor must keep working for current callers.

The message carries thirteen settings besides the uid. The only way to fill them all is the full constructor, whose parameters come in declaration order. The comment above that constructor already names the weakness. It has a run of four Strings (cacheDir, memoryDir, dataDir, currentLocale), then an int, then three more Strings (proxyRules, proxyBypassRules, proxyAutoConfigURL). Nothing at the call site says which is which. The only other constructor takes just the uid and leaves every setting at its default, and there are no setters. So a caller who wants a partly filled message has no option other than the long positional call.

Here is the failure in concrete terms. Suppose a call passes "/data" as the first String and "/cache" as the third, meaning the opposite. Today getCacheDir() returns "/data" and getDataDir() returns "/cache". toString prints cacheDir='/data' and dataDir='/cache', and nothing along the way complains. The proxy Strings behave the same way: bypass rules and rules can trade places and the browser is created with a wrong proxy setup. The compiler cannot help, because the types line up.

What I want is a way to build the message where each value is named at the point it is given. That leads to a nested builder reached through a static factory taking the uid. It has one chainable method per setting and a build method that returns the finished message. With it, a call reads like builder(7).channelId(3).contextId(5).cacheDir("/cache").dataDir("/data"), and a swap becomes visible to anyone reading the line.

I considered other shapes the code suggests. One is setters on the message itself. But every field is read straight through a getter, and the class is plainly a value handed to IPC. Making it mutable after construction would let a message change between creation and sending, which this class does not allow today. Another is grouping parameters into small holder types, for example the three proxy Strings plus proxyType. That would need new types shared with whatever reads them. It would also still leave positional Strings inside each group. The builder keeps the message exactly as it is and only changes how callers reach the existing constructor.

That last point matters because the fields carry the MessageField annotation, and the serializer probably walks those fields on the message class. The builder is a separate nested static class. It is not a field of the message and none of its fields carry the annotation, so the wire format stays untouched. The build method ends in the full constructor with all fourteen arguments in declaration order. The builder is the single place that has to get that order right, and every builder caller benefits from it.

Defaults need care. The class header says the uid-only constructor leaves the ints at 0, the zoom level at 0.0, the flag false and the Strings null. The builder's fields are plain uninitialised fields of the same types, so they start at exactly those values. When build passes them through the full constructor, each assignment stores the same default. So builder(7).build() produces a message equal in content to new CreateBrowserMessage(7). Its toString shows channelId=0, cacheDir='null', proxyType=0, defaultZoomLevel=0.0, isOffScreenMode=false and storageType=0, just as the uid-only constructor would print.

A worked example: builder(7).channelId(3).contextId(5).currentLocale("en-US").offScreenMode(true).build(). This gives getChannelId() 3, getContextId() 5, getCurrentLocale() "en-US" and isOffScreenMode() true. The three directories and three proxy Strings stay null, and proxyType, zoom and storageType stay zero. That is the shape a caller builds when it only has channel and context ids and a locale. It also reads the same three values back, through getChannelId, getContextId and getCurrentLocale, to create a page.

Method names follow the getters without the get prefix: channelId, contextId, cacheDir, memoryDir, dataDir, currentLocale, proxyType, proxyRules, proxyBypassRules, proxyAutoConfigURL, defaultZoomLevel. For the flag I use offScreenMode, since isOffScreenMode reads as a query. proxyType and storageType stay raw ints, as the field comments describe. The builder adds no validation and no conversion, so any int the constructor accepts today the builder accepts too. Null Strings are allowed in the same way. Adding null checks would change behaviour the comments explicitly document.

Edge cases. The builder is mutable and reusable. Calling build twice gives two separate messages with the same uid, which is the caller's business, just as calling the constructor twice with one uid is. Changing a value after a build affects only later builds, because each build copies the current values into a new message. A setter called twice keeps the last value. The builder's constructor is private so the factory is the only entry point. That keeps the uid mandatory, since the base class needs it and there is no sensible default.

Nothing else in the file has to change in behaviour. The full constructor stays public and unchanged, so the existing call that sends a new message with a generated uid and the browser channel id keeps compiling and sending the same values. The getters and toString are untouched. Two comments do become incomplete, though. The class header only describes the two constructors, so it should mention the builder and that it keeps the same defaults. The constructor comment warns about swapped arguments and should point to the named alternative.

A test should pin down three things. First, builder(uid).build() matches new CreateBrowserMessage(uid) field by field, and also in toString. Second, a builder with every setting given distinct values produces the same getter results as the full constructor called with those values in order. I would use distinct Strings for the four directory and locale slots and the three proxy slots, so any internal mix-up in build shows up. Third, a partly filled builder leaves the untouched fields at their defaults.

I would also check, for serialization, that the serializer probably looks only at annotated fields of the message type. If it instead scanned nested classes, the builder would matter. Its fields carry no annotation, so it should be ignored either way. Migrating the existing caller to the builder is a separate step. I leave it for later so the two can be reviewed apart.

@@ -3,7 +3,9 @@
  * directories, the locale, the proxy type and rules, the default zoom level, the off-screen mode
  * and a storage type code. The full constructor copies each argument into its field, the getters
  * return them unchanged, and toString prints them all in declaration order. The one-argument
- * constructor leaves the ints 0, the zoom level 0.0, the flag false and the strings null.
+ * constructor leaves the ints 0, the zoom level 0.0, the flag false and the strings null. A
+ * builder obtained from builder(uid) sets the same values by name; whatever it is not given keeps
+ * those same defaults.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -50,7 +52,8 @@
     /**
      * Fourteen positional parameters include runs of same-typed values, four Strings for the
      * directories and locale and then three proxy Strings, so a swapped argument compiles
-     * unnoticed; the order follows the field declarations.
+     * unnoticed; the order follows the field declarations. Callers that want each value named at
+     * the call site can use builder(int) instead, which ends in this constructor.
      */
     public CreateBrowserMessage(int uid, int channelId, int contextId, String cacheDir, String memoryDir, String dataDir, String currentLocale, int proxyType, String proxyRules, String proxyBypassRules, String proxyAutoConfigURL, double defaultZoomLevel, boolean isOffScreenMode, int storageType) {
         super(uid);
@@ -67,6 +70,14 @@
         this.defaultZoomLevel = defaultZoomLevel;
         this.isOffScreenMode = isOffScreenMode;
         this.storageType = storageType;
+    }
+
+    /**
+     * Starts a builder for a message with the given uid. Settings that are never set keep the
+     * defaults of the one-argument constructor.
+     */
+    public static Builder builder(int uid) {
+        return new Builder(uid);
     }
 
     public int getChannelId() {
@@ -143,4 +154,100 @@
                 ", storageType=" + storageType +
                 '}';
     }
+
+    /**
+     * Collects the settings of a CreateBrowserMessage by name. Values are stored as given, with no
+     * conversion or checks, exactly as the full constructor stores them.
+     */
+    public static final class Builder {
+        private final int uid;
+        private int channelId;
+        private int contextId;
+        private String cacheDir;
+        private String memoryDir;
+        private String dataDir;
+        private String currentLocale;
+        private int proxyType;
+        private String proxyRules;
+        private String proxyBypassRules;
+        private String proxyAutoConfigURL;
+        private double defaultZoomLevel;
+        private boolean isOffScreenMode;
+        private int storageType;
+
+        private Builder(int uid) {
+            this.uid = uid;
+        }
+
+        public Builder channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder contextId(int contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder cacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder memoryDir(String memoryDir) {
+            this.memoryDir = memoryDir;
+            return this;
+        }
+
+        public Builder dataDir(String dataDir) {
+            this.dataDir = dataDir;
+            return this;
+        }
+
+        public Builder currentLocale(String currentLocale) {
+            this.currentLocale = currentLocale;
+            return this;
+        }
+
+        public Builder proxyType(int proxyType) {
+            this.proxyType = proxyType;
+            return this;
+        }
+
+        public Builder proxyRules(String proxyRules) {
+            this.proxyRules = proxyRules;
+            return this;
+        }
+
+        public Builder proxyBypassRules(String proxyBypassRules) {
+            this.proxyBypassRules = proxyBypassRules;
+            return this;
+        }
+
+        public Builder proxyAutoConfigURL(String proxyAutoConfigURL) {
+            this.proxyAutoConfigURL = proxyAutoConfigURL;
+            return this;
+        }
+
+        public Builder defaultZoomLevel(double defaultZoomLevel) {
+            this.defaultZoomLevel = defaultZoomLevel;
+            return this;
+        }
+
+        public Builder offScreenMode(boolean isOffScreenMode) {
+            this.isOffScreenMode = isOffScreenMode;
+            return this;
+        }
+
+        public Builder storageType(int storageType) {
+            this.storageType = storageType;
+            return this;
+        }
+
+        public CreateBrowserMessage build() {
+            return new CreateBrowserMessage(uid, channelId, contextId, cacheDir, memoryDir, dataDir,
+                    currentLocale, proxyType, proxyRules, proxyBypassRules, proxyAutoConfigURL,
+                    defaultZoomLevel, isOffScreenMode, storageType);
+        }
+    }
 }
